When a decrypt or encrypt call fails (for example on a truncated or corrupted ciphertext), the helper prints the error and returns null, but it keeps using the same cipher object. The platform warns that a cipher may need a reset after a failed doFinal. One bad input can therefore break later, valid calls on the same instance. A failure should not affect the next call.

The helper builds one encrypt cipher and one decrypt cipher in initCiphers and reuses them for every call. In encryptBytes and decryptBytes, any exception from doFinal is caught, printed with printStackTrace, and turned into a null return. Nothing happens to the cipher afterwards. The Cipher contract resets the object after a successful doFinal, but it also says that after an exception the object may need to be reset before it can be used again. So today the error handling turns the failure into null for that one call, while the object may carry a broken state into the next call.

A concrete case is decryptBytes(buf, 0, 5) on a five-byte buffer. The length is not a whole number of AES blocks, so doFinal throws IllegalBlockSizeException, and the method prints it and returns null. That part is fine. If the provider leaves state behind, a later decryptString on a correct value from encryptString can also fail and return null, even though the input is good. With the fix, the catch block initialises decryptCipher again in DECRYPT_MODE with the same keySpec before returning. The first call still returns null, and the following valid call decrypts normally. The encrypt path works the same way: if encryptCipher.doFinal throws, encryptCipher is set up again in ENCRYPT_MODE. The instances in the code that creates AesHelper objects only encrypt, so for them this mainly keeps the two paths consistent.

I add a small private method that takes the cipher and its mode and calls init with the existing keySpec. One obvious alternative is to call initCiphers from the catch blocks. That would replace both cipher objects even though only one failed, and it would redo Cipher.getInstance each time. The other alternative is to re-init before every doFinal. That adds work to every successful call to guard against a rare failure. Resetting only the failed cipher, and only on failure, keeps the normal path unchanged.

There are two edge cases. If initCiphers failed in the constructor, the cipher or keySpec is null, doFinal throws NullPointerException, and the reset must not cause a second exception. The new method returns early when either is null, so such calls still just print and return null as before. If the re-init itself throws, that exception is printed in the same style and ignored, because the method must still return null rather than throw. Return values, null rules, the Base64 flags and the ciphertext format all stay the same, so anything stored or sent to a server is unaffected. I update the doc comments on encryptBytes and decryptBytes to mention the reset.

A test should run decryptBytes on a buffer whose length is not a multiple of 16 and check for null. It should then check on the same instance that decryptString(encryptString("abc")) returns "abc". A second test should build the helper with a cipher field set to null and confirm both methods return null without throwing.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Null or empty input returns null rather than ciphertext.
+     * Null or empty input returns null rather than ciphertext. If doFinal throws, the exception is
+     * printed, the encrypt cipher is initialised again so the next call starts clean, and null is
+     * returned.
      */
     public byte[] encryptBytes(byte[] clearBuffer) {
         if (clearBuffer != null && clearBuffer.length > 0) {
@@ -66,6 +68,7 @@
                 return encryptCipher.doFinal(clearBuffer);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
             }
         }
         return null;
@@ -73,7 +76,8 @@
 
     /**
      * Decrypts bufSize bytes starting at startIndex. Returns null for a null buffer, a
-     * non-positive size, or any exception thrown by doFinal.
+     * non-positive size, or any exception thrown by doFinal. After such an exception the decrypt
+     * cipher is initialised again so that one bad input does not spoil later calls.
      */
     public byte[] decryptBytes(byte[] cipherBuffer, int startIndex, int bufSize) {
         if (cipherBuffer == null || bufSize <= 0) {
@@ -84,8 +88,25 @@
             return clearBuffer;
         } catch (Exception ex) {
             ex.printStackTrace();
+            resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
         }
         return null;
+    }
+
+    /**
+     * A cipher may keep partial state after doFinal throws, so it is initialised again with the
+     * same key. A null cipher or key means setup already failed and is left as is. Any failure
+     * here is only printed, so callers still just get null.
+     */
+    private void resetCipher(Cipher cipher, int mode) {
+        if (cipher == null || keySpec == null) {
+            return;
+        }
+        try {
+            cipher.init(mode, keySpec);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
